Tapping the product row on the wallet transaction detail screen often gives no response at all. An order with an unknown workflow, a face order whose user type or status has no matching step screen, or a tap made before the detail has loaded either does nothing or crashes the screen. A status that is not a number, or a tap before the first load, ends in a crash. Whenever the tap cannot open a screen, the user should see a short message saying so. The screen should not stay silent or close.

The product row click in onClick decides between two workflows. For "1" it opens the order detail screen. For "2" it shows a wait dialog, fetches a face-order snapshot and hands the status to one of two startStepType overloads, picked by user type. Every other route ends quietly. A workflow other than "1" or "2" falls through the if/else chain. A user type other than "1" or "2" skips both calls. A status that neither switch lists, such as 24 or 26 on the model side, or anything outside 16 to 20 and 28 to 32 on the merchant side, matches no case. From the user's side the row looks tappable, and in the face-order case the wait dialog even flashes, but nothing follows.

Two of the routes are worse than silent. The workflow is compared with moneyDetail.getWorkflow().equals("1"). That reads moneyDetail, and the field comment says it stays null until the first successful response. A tap while the loading overlay is still up, or after a failed load, therefore throws a NullPointerException. A null workflow from the server fails the same way. The snapshot status goes through Integer.valueOf, and the comment above those calls already admits that a non-numeric status throws NumberFormatException. That exception is raised inside the HTTP callback, so it takes the screen down.

What I want is one consistent rule. Either the tap opens a screen, or it shows a toast explaining why it cannot. The file already reports its own failures through AppContext.showToast with hard-coded Chinese text: "网络出错" plus the status code for the detail load, and "网络问题，打开失败" for a failed snapshot request. So a toast in the same style fits better than a dialog or a new view in the layout. I use two texts. One says the detail is still loading, for the case where moneyDetail is null. The other says this order cannot be viewed here, for every case where the data is present but leads nowhere.

The main design question is how the snapshot callback learns that nothing was opened. One option is to put a toast in the default branch of each startStepType switch. That spreads the message over two methods, and it still misses the user-type case and the unparseable-status case, which never reach a switch. Instead I make both overloads return a boolean. Each keeps its existing cases exactly. A new default branch returns false, and a return true after the switch covers every case that ends in break. The callback then collects the outcome in a single opened flag and shows the toast in one place. Both overloads are private, so changing their return type touches no other class. The one caller elsewhere only builds an Intent to launch this activity.

For the status I add a small parseStatus helper. It returns null for a null string or one that Integer.valueOf rejects, and the parsed Integer otherwise. I deliberately do not trim or clean up the value. Any string that parses today parses the same way, and only strings that used to throw now give null. A null status skips both startStepType calls, leaves opened false, and so produces the same toast as an unmapped status. Unboxing the Integer into the int parameter is safe because the call sits inside the status != null check. I am trusting the existing comment that getStatus yields a string. That still has to be confirmed against FaceOrderSnap when this compiles.

In onClick the null check comes first and leaves the switch with break after the toast, so nothing below it can touch the field. The workflow comparisons flip to "1".equals(moneyDetail.getWorkflow()) and "2".equals(...). For "1" and "2" they behave the same, and a null workflow now falls through to the new final else. That else only calls the unsupported-order toast. No wait dialog is shown in that branch, so none needs hiding.

Ordering inside the snapshot callback matters. hideWaitDialog still runs first, as the existing comment promises, so the toast never appears under a spinning dialog. Whether a screen opens is still decided only by user type and status through the same two switches. The only new outcome is a toast when nothing opens. The failure callback stays as it is, with its own network toast.

Take a model-side snapshot with user_type "1" and status "19". Today that calls FaceOrderModelStep3Activity.start. Afterwards parseStatus gives 19, the model overload opens step 3 and returns true, and no toast appears. The visible result is the same. Now take user_type "1" with status "24". Today the dialog hides and nothing else happens. Afterwards parseStatus gives 24, the switch hits default and returns false, and the user sees the unsupported-order toast.

Take status "abc" with user_type "2". Today Integer.valueOf throws inside onSuccess. Afterwards parseStatus returns null, neither overload runs, and the same toast appears. With user_type "3" and status "18", both versions open nothing, but only the new one says so. For a tap before any load finishes, today it crashes on the null moneyDetail. Afterwards it shows the loading message and the screen stays up.

The merchant overload gets the same treatment. Statuses 16 through 20 and 28 through 32 keep their screens, including 18 and 28 to 32 all opening merchant step 7, and everything else returns false. The third parameter, the GoodsList.DataBean, is still passed as null and still unused. I leave it alone because it is part of the overload's shape and is unrelated to this feature.

Several comments become false and need mending. The class header should say that an unopenable tap shows a toast. The line in onClick that says a workflow other than "1" or "2" does nothing has to go. The snapshot comment about NumberFormatException has to describe the new fallback. Both startStepType comments say that unlisted statuses open nothing, and they should now add that the method returns false. The merchant one in particular says the tap "only hides the wait dialog", which will no longer be true.

A test around this screen should pin down each silent route. A tap with moneyDetail still null should show the loading toast and start no activity. A workflow of "3", and a null workflow, should show the unsupported toast. A snapshot with an unmapped status on each side, for example 24 for a model and 21 for a merchant, should show the toast once and start no activity. A non-numeric status should do the same instead of throwing. The existing mappings, such as model 20 to step 2 and merchant 17 to step 3, must still start exactly those screens with no toast.

Nothing that callers rely on moves. The activity is still launched with a "uuid" extra, the detail request and its handler are untouched, and the order detail screen still receives "order_uuid". The only user-visible differences are the two new toasts and the absence of the two crashes.

@@ -5,7 +5,8 @@
  * header, the product block and up to three money rows. Tapping the product row reads moneyDetail,
  * so it acts on data from the last successful load. Workflow "1" opens the order detail screen,
  * while "2" fetches a face-order snapshot and opens a model-side or merchant-side step screen
- * chosen by user type and status.
+ * chosen by user type and status. When a tap cannot open any screen, because the detail has not
+ * loaded yet or the order has no matching screen, a toast says so instead of leaving the tap silent.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
@@ -287,13 +288,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_product_item_layout:
-				// A workflow other than "1" or "2" makes the tap do nothing.
-				if(moneyDetail.getWorkflow().equals("1")){
+				// Until the first successful load there is no detail to act on, so the tap only
+				// tells the user to wait.
+				if(moneyDetail == null){
+					AppContext.showToast("交易详情加载中，请稍后再试");
+					break;
+				}
+				// A workflow other than "1" or "2", including a missing one, has no screen to
+				// open, so the tap shows a toast instead of doing nothing.
+				if("1".equals(moneyDetail.getWorkflow())){
 					Intent intent = new Intent();
 					intent.setClass(this, OrderDetailActivity.class);
 					intent.putExtra("order_uuid", moneyDetail.getOrder_uuid());
 					startActivity(intent);
-				}else if(moneyDetail.getWorkflow().equals("2")){
+				}else if("2".equals(moneyDetail.getWorkflow())){
 					// The wait dialog shown here is hidden in both callbacks, before any screen is
 					// opened or any toast is shown.
 					showWaitDialog();
@@ -303,12 +311,19 @@
 							hideWaitDialog();
 							FaceOrderSnap snap = FaceOrderSnap.newInstance(responseBody);
 							// User type "1" (model) opens the model-side step, "2" (merchant) the
-							// merchant-side one; any other type opens nothing. A non-numeric status throws
-							// NumberFormatException from Integer.valueOf.
-							if ("1".equals(snap.getData().getUser_type())) {
-								startStepType(Integer.valueOf(snap.getData().getStatus()), snap.getData().getOrder_uuid());
-							} else if ("2".equals(snap.getData().getUser_type())) {
-								startStepType(Integer.valueOf(snap.getData().getStatus()), snap.getData().getOrder_uuid(), null);
+							// merchant-side one. Any other type, a missing or non-numeric status, or a
+							// status with no matching screen opens nothing and shows a toast instead.
+							Integer status = parseStatus(snap.getData().getStatus());
+							boolean opened = false;
+							if (status != null) {
+								if ("1".equals(snap.getData().getUser_type())) {
+									opened = startStepType(status, snap.getData().getOrder_uuid());
+								} else if ("2".equals(snap.getData().getUser_type())) {
+									opened = startStepType(status, snap.getData().getOrder_uuid(), null);
+								}
+							}
+							if (!opened) {
+								showUnsupportedToast();
 							}
 						}
 
@@ -318,15 +333,17 @@
 							AppContext.showToast("网络问题，打开失败");
 						}
 					});
+				}else{
+					showUnsupportedToast();
 				}
 				break;
 		}
 	}
-	// Opens the model-side step screen matching the order status
-	private void startStepType(int type, String orderId){
+	// Opens the model-side step screen matching the order status, and reports whether one was opened
+	private boolean startStepType(int type, String orderId){
 		// The status-to-screen mapping does not follow step order. Status 19 opens step 3 and 20
 		// opens step 2, 25 and 27 both open step 4, and 28 to 32 all open step 8. Any other
-		// status, such as 24 or 26, opens nothing.
+		// status, such as 24 or 26, opens nothing and returns false so the caller can tell the user.
 		switch (type){
 			case 18:
 				FaceOrderModelStep1Activity.start(this, orderId);
@@ -359,12 +376,15 @@
 			case 32:
 				FaceOrderModelStep8Activity.start(this, orderId);
 				break;
-		}
-	}
-	// Opens the merchant-side step screen matching the order status
-	private void startStepType(int type, String orderId, GoodsList.DataBean goods){
+			default:
+				return false;
+		}
+		return true;
+	}
+	// Opens the merchant-side step screen matching the order status, and reports whether one was opened
+	private boolean startStepType(int type, String orderId, GoodsList.DataBean goods){
 		// Status 18 and statuses 28 to 32 all open merchant step 7. Any status outside 16 to 20
-		// and 28 to 32 opens nothing, so the tap only hides the wait dialog.
+		// and 28 to 32 opens nothing and returns false, so the caller shows a toast instead.
 		switch (type){
 			case 16:
 				FaceOrderMerchantStep6Activity.start(this, orderId);
@@ -388,7 +408,29 @@
 			case 32:
 				FaceOrderMerchantStep7Activity.start(this, orderId);
 				break;
-		}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the snapshot status as a number, giving null instead of throwing when it is missing
+	// or not numeric, so such a status is treated like one that has no screen.
+	private Integer parseStatus(String status){
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Tells the user that the tapped order has no screen to open from here, instead of leaving
+	// the tap without any response.
+	private void showUnsupportedToast(){
+		AppContext.showToast("暂不支持查看该订单详情");
 	}
 
 	@Override
